The loading indicator flickers. Today it appears the moment a screen asks for it and vanishes the moment it is released. A lookup that takes a couple of hundred milliseconds therefore flashes a modal dialog on and off. An operation that is released and immediately requested again makes it blink.

The indicator should appear only when an operation is still running after a short wait. Once it is up, it should stay up for a minimum time. This should keep working across pause/resume and recreation. Callers keep calling the existing method unchanged.

Right now `loadingVisible(true, message)` sets the message on `mProgress` and, if it is not already showing, calls `mProgress.show(getSupportFragmentManager(), LOADING_DIALOG_ID)` straight away. `loadingVisible(false, ...)` calls `mProgress.dismiss()` straight away if it is showing. There is no notion of time anywhere in that path. The dialog's on-screen lifetime is exactly the operation's lifetime, however short. Activities that search for workshops, and a dialog fragment that toggles the indicator around its own request, all go through this one method. So every quick operation produces a full modal flash. That is the weakness I want to remove, and it belongs squarely to this base class, because it owns the loading dialog for every screen.

The behaviour I want is the one usually called a "content loading" pattern. A request arms a delayed show, and a release before the delay expires cancels it, so the dialog never appears. Once the dialog has actually appeared, a release does not dismiss it until it has been visible for a minimum time. Any remaining time is handled by a delayed hide. A new request arriving while that hide is pending cancels it, so the dialog stays up instead of blinking off and back on. I use two protected constants, `LOADING_SHOW_DELAY` and `LOADING_MIN_VISIBLE_TIME`, both 500 ms, so subclasses can read them. The timing uses `SystemClock.uptimeMillis()`, which is what `Handler.postDelayed` measures against. Wall-clock `System.currentTimeMillis()`, used elsewhere for the background check, can jump.

I considered doing this inside `LoadingDialogFragment` instead. But that class is built around `get`, `show`, `dismiss`, `isShowing`, `setMessage` and `executePendingAction`, and it has no view of the activity lifecycle that decides when showing is safe. The activity already tracks `mIsPause` and already owns the fragment manager calls, so the state machine fits here. A single `Handler` on the main looper with two `Runnable` fields, one for show and one for hide, is enough. Keeping them as fields lets `removeCallbacks` cancel exactly those.

The state is small. `mLoadingRequested` is true between a show request and its release. `mLoadingMessage` holds the last message, already resolved to `R.string.loading` when the caller passed null. `mLoadingShownAt` is the uptime when the dialog really appeared, or -1. Two private helpers do the actual fragment work. `showLoadingNow` returns early unless the request is still active, the activity is not paused and the dialog is not already showing; otherwise it shows the dialog and stamps the time. `hideLoadingNow` cancels any pending hide, clears the stamp and dismisses if showing. A third helper computes the remaining minimum time. It returns 0 when the stamp is -1, so a dialog that somehow appeared without a stamp is released at once rather than held.

In `loadingVisible(true, ...)` I still set the message on `mProgress` immediately. That way an already-visible dialog updates its text as it does today. I cancel any pending hide and schedule the show only if there was no active request before and nothing is showing. A second show request while the first is still waiting therefore does not restart the delay, and "showing twice adds no second fragment" remains true. In `loadingVisible(false, ...)` I clear the request and cancel the pending show. If the dialog is up, I either hide now or post the hide for the remaining time. Hiding when nothing is shown or pending still does nothing.

Two examples make the difference concrete. Suppose a request at uptime 0 is released at 200. Today the dialog is shown at 0 and dismissed at 200. Afterwards the show runnable due at 500 is removed at 200 and the dialog never appears. Now suppose a request at 0 is released at 700. Today the dialog shows from 0 to 700. Afterwards it appears at 500, has been visible 200 ms at the release, the remaining 300 ms is posted, and it disappears at 1000.

Lifecycle is where this can go wrong, because a delayed `show` that fires after `onSaveInstanceState` would throw. So in `onPause`, after `mIsPause = true`, I remove the pending show runnable. The guard in `showLoadingNow` also refuses to show while `isPaused()` is true, which covers a request made from a callback while the activity is in the background. If a release is still waiting out its minimum time when the activity pauses, I complete it right there in `onPause` with `hideLoadingNow()`. That is still before state is saved, so the dismissal is safe and no hide runnable outlives the visible phase. In `onResume`, after `mIsPause = false`, an active request whose dialog is not showing gets its show scheduled again with the normal delay.

Recreation needs the request to survive. I add an `onSaveInstanceState` override that stores `mLoadingRequested` and `mLoadingMessage` under keys built from `PREFIX`, the same way the dialog tags are. In `onCreate`, after the two `executePendingAction` calls, I read them back when a bundle is present. If `mProgress.isShowing()` is already true at that point, because the fragment manager probably restored the dialog, I stamp `mLoadingShownAt` with the current uptime. The restored dialog then gets a fresh minimum window instead of a stale or missing one. An active request whose dialog did not come back is picked up by the `onResume` scheduling. I also add `onDestroy` to remove both runnables, so nothing fires into a destroyed activity.

An edge I checked: request, release and request again within the minimum window. The release posts the hide. The second request removes it, and because a dialog is showing, no new show is scheduled. The dialog simply stays up and its stamp is unchanged. Another edge: a release while the show is still pending. It removes the show, sees nothing showing, and does nothing else. A third: a show requested from `onCreate`. Its runnable is posted with the 500 ms delay and will most likely fire after `onResume`. If it fires earlier, `isPaused()` is still false because `mIsPause` starts false, so it shows normally.

Callers keep compiling and calling exactly as before. What they will notice is timing. The dialog no longer appears for operations shorter than half a second. It appears half a second late for longer ones, and it may linger up to half a second after release. For the workshop search and the fragment-driven request this is the intended effect. Code that touches the protected `mProgress` directly bypasses all of this, as it bypassed the old checks. The alert path, `showDialog`, `isFromBackground` and the analytics calls are untouched.

The method's comment currently promises that a null message falls back to `R.string.loading`, that showing twice adds no second fragment and that hiding when nothing is shown does nothing. The first two still hold. The third now reads "nothing shown or pending". The comment and the javadoc also need to state the delay and the minimum time, since those are the new contract.

A test should pin down four things. First, a release before `LOADING_SHOW_DELAY` leaves `mProgress` never shown. Second, a release after it keeps the dialog until `LOADING_MIN_VISIBLE_TIME` has passed since it appeared. Third, a re-request during the lingering phase keeps the dialog on screen. Fourth, pausing with a show pending does not show until resume, then shows after the delay.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,23 @@
 	 */
 	protected static final int DIALOG_ALERT_REQUEST_CODE = -1;
 	/**
+	 * Tiempo en milisegundos que se espera antes de mostrar el dialogo de loading, para que las
+	 * operaciones rapidas no lleguen a mostrarlo
+	 */
+	protected static final long LOADING_SHOW_DELAY = 500;
+	/**
+	 * Tiempo minimo en milisegundos que el dialogo de loading permanece visible una vez mostrado
+	 */
+	protected static final long LOADING_MIN_VISIBLE_TIME = 500;
+	/**
+	 * Clave para guardar si el loading estaba solicitado al recrear la Activity
+	 */
+	private static final String STATE_LOADING_REQUESTED = PREFIX + "LoadingRequested";
+	/**
+	 * Clave para guardar el mensaje del loading al recrear la Activity
+	 */
+	private static final String STATE_LOADING_MESSAGE = PREFIX + "LoadingMessage";
+	/**
 	 * El Dialogo de loading
 	 */
 	protected LoadingDialogFragment mProgress;
@@ -57,6 +77,40 @@
 	private boolean mIsPause;
 
 	private long mStartTime;
+	/**
+	 * Handler del hilo principal para diferir la aparicion y ocultacion del loading
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Indica si se ha pedido mostrar el loading y aun no se ha pedido ocultarlo
+	 */
+	private boolean mLoadingRequested;
+	/**
+	 * Ultimo mensaje pedido para el loading
+	 */
+	private String mLoadingMessage;
+	/**
+	 * Momento (SystemClock.uptimeMillis) en el que se mostro el loading, o -1 si no se ha mostrado
+	 */
+	private long mLoadingShownAt = -1;
+	/**
+	 * Muestra el loading una vez transcurrido el retraso
+	 */
+	private final Runnable mShowLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
+	/**
+	 * Oculta el loading una vez cumplido el tiempo minimo visible
+	 */
+	private final Runnable mHideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
 	
 	protected static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
@@ -79,6 +133,16 @@
 		mAlert.executePendingAction(getSupportFragmentManager());
 		mProgress.executePendingAction(getSupportFragmentManager());
 		
+		// Restore the loading request so that an operation still running after a recreation keeps
+		// its indicator, and a dialog already restored on screen counts its visible time from now.
+		if (savedInstanceState != null) {
+			mLoadingRequested = savedInstanceState.getBoolean(STATE_LOADING_REQUESTED, false);
+			mLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+		}
+		if (mProgress.isShowing()) {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+		
 		AnalyticsHelper.getInstance().configureAppMeasurement(this);
 		
 		CrashHelper.getInstance().handleExceptions(this);
@@ -96,6 +160,12 @@
 		mStartTime = System.currentTimeMillis();
 		mIsPause = false;
 		
+		// A loading requested while paused, or restored after a recreation without its dialog, is
+		// scheduled again with the usual delay.
+		if (mLoadingRequested && !mProgress.isShowing()) {
+			scheduleLoadingShow();
+		}
+		
 		AnalyticsHelper.getInstance().resumeActivity(this);
 	}
 	
@@ -109,6 +179,20 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsHelper.getInstance().stopActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_REQUESTED, mLoadingRequested);
+		outState.putString(STATE_LOADING_MESSAGE, mLoadingMessage);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+		mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,6 +200,13 @@
 		super.onPause();
 		((App) getApplication()).onTimeChanged(System.currentTimeMillis());
 		mIsPause = true;
+		
+		// A pending show waits for onResume. A release that is still waiting for the minimum
+		// visible time is completed now, while the dialog can still be dismissed safely.
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+		if (!mLoadingRequested && mProgress.isShowing()) {
+			hideLoadingNow();
+		}
 		
 		AnalyticsHelper.getInstance().pauseActivity(this);
 	}
@@ -173,28 +264,88 @@
 	}
 
 	/**
-	 * Define una señal de loading a la activity
+	 * Define una señal de loading a la activity. El dialogo solo aparece si la señal sigue activa
+	 * tras {@link #LOADING_SHOW_DELAY} y, una vez visible, permanece al menos
+	 * {@link #LOADING_MIN_VISIBLE_TIME}
 	 * @param show al agregar {@link true} se mostrara el dialogo y sino {@link false} se ocultara
 	 * @param message En caso que se necesite mostrar un mensaje en conreto este sera mostrado caso
 	 * contrario sino se pasa este lo sera uno por defecto
 	 */
 	public void loadingVisible(boolean show, String message){
-		// A null message falls back to R.string.loading. Showing twice adds no second fragment.
-		// Hiding when nothing is shown does nothing.
+		// A null message falls back to R.string.loading. The dialog only appears if the request is
+		// still active after LOADING_SHOW_DELAY, and once visible it stays at least
+		// LOADING_MIN_VISIBLE_TIME. Showing twice adds no second fragment. Hiding when nothing is
+		// shown or pending does nothing.
 		if(show){
-			if(message != null) {
-				mProgress.setMessage(message);
-			} else {
-				mProgress.setMessage(getString(R.string.loading));
+			boolean alreadyRequested = mLoadingRequested;
+			mLoadingMessage = (message != null) ? message : getString(R.string.loading);
+			mProgress.setMessage(mLoadingMessage);
+			
+			// A new request cancels a release that is still waiting for the minimum time, so the
+			// dialog stays up instead of blinking.
+			mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+			mLoadingRequested = true;
+			
+			if(!alreadyRequested && !mProgress.isShowing())
+				scheduleLoadingShow();
+		}else {
+			mLoadingRequested = false;
+			mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+			
+			if(mProgress.isShowing()) {
+				long remaining = getLoadingRemainingTime();
+				if (remaining > 0) {
+					mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+					mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+				} else {
+					hideLoadingNow();
+				}
 			}
-			
-			if(!mProgress.isShowing())
-				mProgress.show(getSupportFragmentManager(), LOADING_DIALOG_ID);
-		}else {
-			if(mProgress.isShowing()) {
-				mProgress.dismiss();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Programa la aparicion del loading tras {@link #LOADING_SHOW_DELAY}
+	 */
+	private void scheduleLoadingShow() {
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+		mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+	}
+	
+	/**
+	 * Muestra el loading si sigue solicitado. Mientras la Activity esta en pausa no se muestra y
+	 * se deja para onResume
+	 */
+	private void showLoadingNow() {
+		if (!mLoadingRequested || isPaused() || mProgress.isShowing()) {
+			return;
+		}
+		mProgress.setMessage(mLoadingMessage != null ? mLoadingMessage : getString(R.string.loading));
+		mProgress.show(getSupportFragmentManager(), LOADING_DIALOG_ID);
+		mLoadingShownAt = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Oculta el loading inmediatamente
+	 */
+	private void hideLoadingNow() {
+		mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+		mLoadingShownAt = -1;
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Obtiene el tiempo que falta para cumplir {@link #LOADING_MIN_VISIBLE_TIME}
+	 * @return milisegundos restantes, 0 o negativo si ya se puede ocultar
+	 */
+	private long getLoadingRemainingTime() {
+		if (mLoadingShownAt < 0) {
+			return 0;
+		}
+		long visible = SystemClock.uptimeMillis() - mLoadingShownAt;
+		return LOADING_MIN_VISIBLE_TIME - visible;
 	}
 
 	/**
